IconController drives five views (battery icon, battery percentage, Wi-Fi, time and Bluetooth), but it offers no way to leave any of them off the bar. A host that wants no percentage text has to change the view itself, and do so again whenever setIcons receives new views. We want to show or hide each of the five individually through the controller, at any time, including before setIcons. The choice must carry over to views supplied later, and a shown indicator must display current state. Anything left unconfigured keeps the visibility its layout gives it.

At present setIcons takes five views, stores each in its own field, and then calls startCollecting and refresh. Nothing on that path touches visibility. The controller decides what a view displays but has no say in whether the view appears at all, so a bar without a battery percentage or a Bluetooth icon is not something a caller can ask it for.

A host can set the visibility on its own view reference, of course. The weakness shows when setIcons is called a second time, which the comment in startCollecting explicitly allows: a second call swaps the views while the collectors keep running. The new views arrive with whatever visibility their layout declares, so the host has to remember its earlier choice and repeat it. The controller already owns the moment at which views are replaced, so it is the natural place to keep that choice.

I want one public method, setIndicatorVisible, which takes an indicator and a Boolean. The indicators become a nested enum, Indicator, with one entry per stored view: BATTERY_ICON, BATTERY_PERCENTAGE, WIFI, TIME and BLUETOOTH. Battery gets two entries because it has two views, and hiding the percentage while keeping the icon is probably the most common wish. A single battery entry would make exactly that impossible.

I considered adding Boolean parameters with defaults to setIcons instead. That would keep existing Kotlin call sites compiling, but it would tie the choice to the moment the views are handed over, so toggling one indicator later would mean passing all five views again. Making the view parameters nullable is another route, but the fields would then have to become nullable too. Three of them are internal, so other code in the module may read them as non-null. A separate method leaves both the signature and the field types alone.

The choices go into a map from Indicator to Boolean, indicatorVisibility, which starts empty. The important part is that a missing entry means that no choice has been made, which is different from true. If I began with every indicator set to visible, setIcons would force View.VISIBLE on all five views and reveal one that a layout deliberately declares as gone. That would change the result for callers who never use the new method, so the loop in setIcons goes only over entries that exist.

Take a host that calls setIndicatorVisible with BATTERY_PERCENTAGE and false, and then calls setIcons with a text view that is visible in its layout. Under the present lines there is no such call, and the text view stays visible after setIcons. Under the new lines the first call records false, and setIcons then gives the new text view View.GONE. If the host inflates the layout again and passes a second text view, the same entry is applied to that one as well, without another call from the host.

For the opposite case, take a host that makes no visibility call and passes a Bluetooth icon declared as gone in its layout. Today setIcons leaves that visibility as it is. With the new lines the map is empty, the loop body never runs, and the icon is still gone afterwards. If the host later passes BLUETOOTH and true, the icon becomes View.VISIBLE, because that is now an explicit request.

Calling the method before setIcons needs care, because the view fields are lateinit and reading one too early throws UninitializedPropertyAccessException. A private helper, viewOf, maps an indicator to its view and returns null when that field is not yet initialized. The choice is still recorded, and setIcons applies it once the views exist. I check each field separately rather than using one flag for all five, because the internal fields can also be assigned one at a time from within the module. The when expression in viewOf has no else branch, so the compiler will demand a view for any indicator added later.

Hiding uses View.GONE rather than View.INVISIBLE. An invisible view still takes up its space, which would leave a hole between the neighbouring icons of a status bar. Showing always uses View.VISIBLE.

A hidden view keeps receiving its state. I could skip the writes while an indicator is hidden, but then showing it again would need its own snapshot push, and every writer would need a check. Setting a text or an image on a view that is gone costs little, and it means that an indicator shown again already carries the latest state. The view models keep running too, so hiding is purely a matter of display and saves no monitoring work. I will say in the method's comment that updates continue.

In setIcons the visibility is applied after the fields are assigned and before startCollecting, so the new views are set up before any state is written to them. The method touches views directly, so it has to be called on the main thread, just as a caller of setIcons must be. I state that in the comment instead of launching the work on mainScope, because a caller would reasonably expect the view to have changed when the method returns. The header comment also needs a sentence about the remembered choice, since it summarizes how the views are handled.

Tests should pin down four things. A choice made before setIcons throws nothing and reaches the view once it is supplied. A choice made afterwards changes only the matching view, which is worth checking for all five enum entries because a swapped branch in viewOf would still compile. A second setIcons applies the stored choice to the replacement view. Finally, with no choice made, setIcons never sets visibility on any view, which protects existing callers. A further case can hide an indicator, let its state change, show it again and check that the view carries the new state.

@@ -3,10 +3,13 @@
  * views, startCollecting starts each view model and launches one main-thread job whose collectors
  * write every new state into its view, and refresh pushes the current snapshots at once. The view
  * fields are read at each emission, so they must be set before anything is collected or refreshed.
+ * setIndicatorVisible shows or hides a single view; the choice is remembered, and setIcons applies
+ * it to the views it stores. Without a choice a view keeps the visibility its layout gives it.
  * close cancels the shared scope and with it every collector.
  */
 package com.dorritix.statusbar
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorritix.common.CloseableResource
@@ -45,6 +48,24 @@
      */
     private var collectingJob: Job? = null
 
+    /**
+     * The parts of the status bar that can be shown or hidden on their own, one per view passed to
+     * setIcons. The battery has two, so that its percentage can be hidden while its icon stays.
+     */
+    enum class Indicator {
+        BATTERY_ICON,
+        BATTERY_PERCENTAGE,
+        WIFI,
+        TIME,
+        BLUETOOTH,
+    }
+
+    /**
+     * Choices made through setIndicatorVisible. A missing entry means that no choice was made, not
+     * that the indicator is visible, so its view is left as the layout declares it.
+     */
+    private val indicatorVisibility = mutableMapOf<Indicator, Boolean>()
+
     fun setIcons(
         batteryIcon: ImageView,
         wifiIcon: ImageView,
@@ -58,10 +79,33 @@
         this.batteryPercentageText = batteryPercentageText
         this.bluetoothIcon = bluetoothIcon
 
+        // These views may come from a newly inflated layout, so earlier choices are applied to
+        // them before any state is written.
+        indicatorVisibility.forEach { (indicator, visible) ->
+            applyVisibility(indicator, visible)
+        }
+
         // Collecting starts first, then refresh shows the latest snapshot at once rather than
         // waiting for the next emission.
         startCollecting()
         refresh()
+    }
+
+    /**
+     * Shows or hides one indicator. May be called before setIcons; the choice is remembered and
+     * also applies to views that a later setIcons call supplies.
+     *
+     * A hidden indicator still receives every state update, so it is up to date when it is shown
+     * again. Call this on the main thread, since it changes the view directly.
+     */
+    fun setIndicatorVisible(indicator: Indicator, visible: Boolean) {
+        indicatorVisibility[indicator] = visible
+        applyVisibility(indicator, visible)
+    }
+
+    private fun applyVisibility(indicator: Indicator, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that the neighbouring indicators close the gap.
+        viewOf(indicator)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun startCollecting() {
@@ -113,6 +157,22 @@
     internal lateinit var timeText: TextView
     internal lateinit var wifiIcon: ImageView
 
+    /**
+     * The view that displays the indicator, or null while that view has not been set.
+     */
+    private fun viewOf(indicator: Indicator): View? = when (indicator) {
+        Indicator.BATTERY_ICON ->
+            if (::batteryIcon.isInitialized) batteryIcon else null
+        Indicator.BATTERY_PERCENTAGE ->
+            if (::batteryPercentageText.isInitialized) batteryPercentageText else null
+        Indicator.WIFI ->
+            if (::wifiIcon.isInitialized) wifiIcon else null
+        Indicator.TIME ->
+            if (::timeText.isInitialized) timeText else null
+        Indicator.BLUETOOTH ->
+            if (::bluetoothIcon.isInitialized) bluetoothIcon else null
+    }
+
     internal fun updateBatteryIndicator(batteryState: BatteryState) {
         // A percentage of 42 is shown as "42 %".
         batteryPercentageText.text = "${batteryState.percentage} %"
